In the monthly achievement list, a row reused while scrolling can keep showing another user's record. When the entry at a position is null, the row is left as it was, so the previous name, date and avatar stay on screen. When the new record has a photo, the old avatar is left in place until the new one arrives. Users then see an achievement credited to the wrong person. A null entry should give blank texts and the default avatar, and a row whose photo changes should show the default avatar until its own photo loads. Rebinding the same photo should not flash.

The rows in this adapter are recycled, so every bind has to account for what the row displayed last time. The present code does that in one case only: when the record has no photo URL, it explicitly sets the default avatar, and its comment says why. The two other ways through the bind method leave old content behind, and both are the same mistake.

The first is the null entry. The method gets the item and, if it is null, returns at once, having touched none of the three views. On a freshly inflated row that is harmless. On a recycled one it is not. Suppose a row last showed the name "player1", the date "05-01" and the photo "a.png", and is then bound to a null entry. Today it still reads "player1" and "05-01" with the same picture, so the list appears to contain that record twice.

The second is the avatar when a photo URL is present. The code hands the URL and the view straight to the image loader and does nothing to the view itself. If the row showed "a.png" and is now bound to a record with "b.png", the name and date change immediately, while the avatar depends entirely on what the loader does before the download ends. Loading is probably asynchronous, so there is a window in which the new name sits beside the old face, and if the load fails the mismatch may simply stay. I still have to check whether the loader applies a placeholder of its own, but the adapter should not depend on that.

For the null entry I want the row blanked rather than skipped: empty name, empty date, default avatar. I considered hiding the row view instead, but then every normal bind would have to restore the visibility, and a forgotten restore would be the same recycling bug in a new form. Blanking uses only the kinds of setter calls the bind already makes. The visible consequence is that even a fresh row bound to null now gets the default avatar and empty texts instead of whatever the layout starts with.

For the photo, the simplest cure is to set the default avatar before every load. That is correct but has a side effect: when the list is refreshed and the same record is bound to the same row, a picture that is already right would drop to the default and come back. So the holder remembers the URL it was last bound to in boundPhotoUrl and falls back to the default only when the new URL differs. The load itself is still requested on every bind, as it is now, so a photo that failed earlier gets another try.

With that in place, going from "a.png" to "b.png" sets the default avatar first, records "b.png", and then starts the load. Binding "b.png" again finds the URLs equal, leaves the view alone and only repeats the load request. A record with an empty URL shows the default avatar, exactly as before.

The remembered URL has to be forgotten whenever the default avatar is shown, otherwise it would claim a photo the row no longer displays. Take "a.png", then a null entry, then "a.png" again: the null bind resets the field to null, so the third bind counts as a change and starts from the default. Keeping that reset inside the one method that sets the default image means the null path, the empty URL path and the changed photo path cannot drift apart. It also makes the holder the natural home for this logic, since the remembered value belongs to one row's views.

One limit remains. If a load for the previous photo is still running when the row switches to a null entry or a record without a photo, its late result could still land on the view, unless the loader guards against that. The same holds today for the empty URL case, and the adapter has only the load call to work with, so I leave it there. MyAchievementActivity just constructs the adapter with itself and its challengeRecords, and nothing about that call has to change. The comment on the null check does become false and needs rewording, and the header should mention recycled rows.

A test should bind one holder twice and look at the second state. A full record followed by null must give two empty texts and the default avatar. "a.png" followed by "b.png" must set the default image before the second load is requested, while "b.png" followed by "b.png" must not set it again yet must still request the load. An empty URL after a photo should continue to end on the default avatar.

@@ -1,7 +1,8 @@
 /*
  * Binds each challenge record from BaseAdapter's list into a month record row that shows the user
  * name, avatar and challenge date. Every row is inflated from one shared inflater, and
- * ItemViewHolder looks up the row's views once, so binding only sets text and images.
+ * ItemViewHolder looks up the row's views once, so binding only sets text and images. Binding also
+ * replaces whatever a recycled row still shows of its previous record.
  */
 package com.zaldevex.housekeeperazeroth.basemain;
 
@@ -45,18 +46,14 @@
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
         final GetEveryDaysChallengeRecordBean.DataBean.ChallengeRecordListBean item = getItemData(position);
-        // A null entry leaves the row unbound.
+        // A null entry has nothing to show, but a recycled row still holds the previous record, so
+        // it is blanked.
         if (null == item) {
+            holder.clear();
             return;
         }
         holder.nameText.setText(item.userName);
-        // Without a photo URL the default avatar is set explicitly, because a recycled row would
-        // otherwise keep the previous user's image.
-        if (!HousekeeperUtils.isEmpty(item.photoUrl)) {
-            ImageLoaderUtils.getInstance().loadImage(item.photoUrl, holder.avatar);
-        } else {
-            holder.avatar.setImageResource(R.drawable.azeroth_achievement_default_avatar);
-        }
+        holder.showAvatar(item.photoUrl);
 
         holder.dateText.setText(item.challengeDateStr);
     }
@@ -68,6 +65,8 @@
         private TextView nameText;
         private TextView dateText;
         private CircleImageView avatar;
+        // The photo URL this row was last bound to, or null while it is on the default avatar.
+        private String boundPhotoUrl;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +74,37 @@
             dateText = (TextView) itemView.findViewById(R.id.achievement_month_date);
             avatar = (CircleImageView) itemView.findViewById(R.id.achievement_month_avatar);
         }
+
+        /**
+         * Blanks the row, so that nothing of the record it showed before is left.
+         */
+        private void clear() {
+            nameText.setText("");
+            dateText.setText("");
+            showDefaultAvatar();
+        }
+
+        /**
+         * Loads the given photo, or shows the default avatar if there is no photo URL.
+         */
+        private void showAvatar(String photoUrl) {
+            if (HousekeeperUtils.isEmpty(photoUrl)) {
+                showDefaultAvatar();
+                return;
+            }
+            // The previous user's image must not stay up while a different photo loads. For the
+            // same photo the image is left alone, so a rebind does not flash.
+            if (!photoUrl.equals(boundPhotoUrl)) {
+                showDefaultAvatar();
+                boundPhotoUrl = photoUrl;
+            }
+            ImageLoaderUtils.getInstance().loadImage(photoUrl, avatar);
+        }
+
+        private void showDefaultAvatar() {
+            boundPhotoUrl = null;
+            avatar.setImageResource(R.drawable.azeroth_achievement_default_avatar);
+        }
     }
 
 }
